Every potion command ignores its arguments, so the only way to get a potion to someone is for that person to run the command themselves. Anyone with the command's permission should be able to name an online player after any of the eight potion commands and have the potion land in that player's inventory. With no name, the command should behave exactly as it does today. A name that matches no online player should give nothing and say so. /commandsAll should mention the option so players can find it.

Today onCommand has eight potion branches built the same way. Each checks that the sender is a Player, casts it to a local named player, and checks a permission node on that player. It then builds a POTION or SPLASH_POTION item, fills a PotionMeta, calls player.getInventory().addItem(item) and sends "Here is your potion!" to the same player. The args array is never read. Typing a name after a command therefore changes nothing: the sender still gets the potion. A player who wants to hand a splash potion of healing to a friend has to make the item, then find a way to pass it over by hand.

The feature is an optional first argument. If args is empty, the sender receives the potion as before. If args[0] names an online player, that player receives it. If no online player has that name, nothing is given and the sender is told. The permission check stays on the sender. The sender is the one asking, and that is what the node has always been checked against, so existing permission setups keep their meaning without any new node. Since potion_op.use already guards three commands and potion_health.use guards two, adding a fresh "give to others" node would complicate the permission scheme and need new configuration on every server.

For the lookup I plan a private helper in the class that takes the sender Player and args and returns the recipient, or null. With args.length == 0 it returns the sender. Otherwise it calls Bukkit.getPlayerExact(args[0]). A null result means the player is not online. In that case the helper sends the sender args[0] followed by " is not online!", in the red bold style every other message uses, and returns null. When the target is someone other than the sender, the helper also tells the sender "Sent your potion to " plus target.getName() plus "!". That way the giver sees that it worked, while the recipient gets the usual "Here is your potion!" from the branch. I compare with equals rather than identity, so a player who types their own name gets only the normal confirmation and no extra line. Using the exact lookup instead of a prefix match means a short or mistyped name can't silently hit the wrong player. That matters because the potions carry strong effects like HARM at level III or a 1000 amplifier. getPlayerExact lives on the Bukkit class, so the file needs a new import of org.bukkit.Bukkit, placed before ChatColor in alphabetical order.

The helper has to run in each branch before anything is given. The most natural spot is the first lines inside the permission check, before the ItemStack is built. My plan there is to call the helper, return true if it gives null, and otherwise assign the recipient to the existing local player. I considered adding a separate recipient variable instead. Then the addItem call and the success message at the end of every branch would also have to change, which doubles the number of spots in each branch for no behavioural gain. Reassigning player is safe for one reason. The only later use of player in the sender sense is the "You do not have permission!" message after the if block, and that path is only reached when the check fails, before any reassignment. Once inside the block, every path ends in return true. After the reassignment, addItem and the "Here is your potion!" message both go to the recipient, which is exactly what is wanted. I will explain the reassignment in a comment in the first branch and keep the other seven short.

Returning true when the name is not online matches what the onCommand documentation promises. Those nine names always return true, so Bukkit never prints the usage text for them, and this adds no new false return. The tail return false for unknown names is untouched.

Non-player senders still get "!" from the else branch. Letting the console give potions by name would mean reshaping the sender check at the top and the else at the bottom of all eight branches. That is a different, larger change, and the task doesn't ask for it. For now the name option is only for players.

Extra arguments after the first are ignored. /potion_op Alex extra behaves like /potion_op Alex. I'd rather not start returning false for them, because that would print usage text for input that works today. An empty string can arrive as args[0] from normal chat when two spaces are typed after the command, since Bukkit splits on each single space. When it does, getPlayerExact would find nobody and the offline message would be sent.

/commandsAll lists the commands with one sendMessage per line, and its comment says the player sees ten chat lines. I will add one line before "And of course /commandsAll." saying that a player name can be added to any potion command to send the potion to them. That makes eleven lines, so the comment has to say eleven. The file's header comment lists the steps every potion branch takes. It needs a step for choosing the recipient, and "the player's inventory" should become the recipient's inventory, or it stops being accurate. The comment above the first branch's addItem, which says a full inventory still gets the success message, stays true. It now simply applies to whoever receives the potion.

Take /potion_luck Alex from a player holding potion_op.use, with Alex online. Under the present lines, args is ignored: the sender gets a POTION with LUCK at 1000 ticks and amplifier 1000, plus "Here is your potion!". Under the new lines, Alex's inventory gets that potion, Alex sees "Here is your potion!", and the sender sees "Sent your potion to Alex!". The same command with Alex offline gives the sender the potion today. Afterwards it sends "Alex is not online!", builds no item and returns true.

Now take a player without potion_ha_splash.use who types /potion_ha_splash Alex. Today they get "You do not have permission!" and that does not change. The check comes before the helper, so an unauthorised sender never learns whether the name is online and no "Sent your potion" line appears.

Both branches that use potion_op.use as their node also open with that same if line, and so does the potion_op branch, as does the pair sharing potion_health.use. So in each branch the lookup sits right after that branch's own permission line, inside its own block. The behaviour is identical everywhere; only the node string differs.

The command registrations in the plugin description probably carry usage strings. These should be checked and perhaps extended with an optional player argument, but that is outside this class and doesn't affect how onCommand behaves. Default tab completion for a plugin command already offers online player names, so nothing is needed for that.

A test with mocked Player and Server objects should pin several things. No argument gives the item to the sender and sends no "Sent" line. A named online player receives the item while hasPermission is only ever asked of the sender. An unknown name calls no addItem and still returns true. The sender's own name produces exactly one confirmation. Each of the eight commands should pass the same cases, and /commandsAll should send eleven lines, with the new hint second to last.

@@ -2,13 +2,15 @@
  * Gives potions with custom effects to players who run one of several chat commands, and lists
  * those commands on request. Every command reaches onCommand, which matches the registered command
  * name without regard to case and runs at most one branch. Each potion branch takes the same
- * steps: require a Player sender, check a permission node, build a POTION or SPLASH_POTION item,
- * add its effects to a PotionMeta, store the meta back on the item, put it in the player's
- * inventory and confirm in chat. No state is kept between calls, so commands can run in any order
- * and any number of times.
+ * steps: require a Player sender, check a permission node, pick the recipient (the sender, or the
+ * online player named in the first argument), build a POTION or SPLASH_POTION item, add its
+ * effects to a PotionMeta, store the meta back on the item, put it in the recipient's inventory
+ * and confirm in chat. No state is kept between calls, so commands can run in any order and any
+ * number of times.
  */
 package me.Dani.UncraftablePotions;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Works out who receives a potion. With no argument the sender gets it, as before; with a name
+     * as the first argument the potion goes to that online player instead. Returns null after
+     * telling the sender when nobody by that name is online, so the calling branch gives nothing.
+     * Arguments after the first are ignored.
+     */
+    private Player findRecipient(Player sender, String[] args) {
+        if (args.length == 0) {
+            return sender;
+        }
+
+        final Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + args[0] + " is not online!");
+            return null;
+        }
+
+        // The recipient gets the usual confirmation from the branch; the sender is told here only
+        // when the potion goes to someone else.
+        if (!target.equals(sender)) {
+            sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Sent your potion to " + target.getName() + "!");
+        }
+        return target;
+    }
+
+    /**
      * Returns true for the nine names it handles, whether or not the sender was a player or had
      * permission, so Bukkit never prints usage text for them; false is returned only for other
      * names. The checks go through cmd.getName(), not label, so an alias reaches the same branch
@@ -64,6 +91,15 @@
                 // Each potion branch has its own node string, but some branches share one; see
                 // /potion_luck and /potion_health.
                 if (player.hasPermission("potion_op_splash.use")) {
+                    // The permission above is checked on the sender. From here on player is the
+                    // recipient, so the item and the confirmation below go to them; the
+                    // no-permission message after this block still reaches the sender.
+                    final Player recipient = findRecipient(player, args);
+                    if (recipient == null) {
+                        return true;
+                    }
+                    player = recipient;
+
                     // A stack of one; a thrown splash potion applies the effects to entities in
                     // its splash area rather than only to the thrower.
                     final ItemStack item = new ItemStack(Material.SPLASH_POTION);
@@ -132,6 +168,12 @@
                 Player player = (Player) sender;
 
                 if (player.hasPermission("potion_ha_splash.use")) {
+                    final Player recipient = findRecipient(player, args);
+                    if (recipient == null) {
+                        return true;
+                    }
+                    player = recipient;
+
                     final ItemStack item = new ItemStack(Material.SPLASH_POTION);
                     final PotionMeta meta = (PotionMeta) item.getItemMeta();
 
@@ -175,6 +217,12 @@
                 Player player = (Player) sender;
 
                 if (player.hasPermission("potion_op.use")) {
+                    final Player recipient = findRecipient(player, args);
+                    if (recipient == null) {
+                        return true;
+                    }
+                    player = recipient;
+
                     // POTION is the drinkable form; the meta handling that follows is the same as
                     // for the splash item.
                     final ItemStack item = new ItemStack(Material.POTION);
@@ -224,6 +272,12 @@
                 Player player = (Player) sender;
 
                 if (player.hasPermission("potion_ha.use")) {
+                    final Player recipient = findRecipient(player, args);
+                    if (recipient == null) {
+                        return true;
+                    }
+                    player = recipient;
+
                     final ItemStack item = new ItemStack(Material.POTION);
                     final PotionMeta meta = (PotionMeta) item.getItemMeta();
 
@@ -265,8 +319,8 @@
                 // Checked like the potion commands, so listing the commands needs its own
                 // permission.
                 if (player.hasPermission("commandsAll.use")) {
-                    // Each line is a separate sendMessage call, so the player sees ten chat lines
-                    // in this order.
+                    // Each line is a separate sendMessage call, so the player sees eleven chat
+                    // lines in this order.
                     player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Here are all the plugins commands!");
                     player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "/potion_op");
                     player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "/potion_op_splash");
@@ -279,6 +333,7 @@
                     player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "/potion_health");
                     player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "/potion_health_splash");
 
+                    player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Add a player name to any potion command to send the potion to them.");
                     player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "And of course /commandsAll.");
                     return true;
                 }
@@ -300,6 +355,12 @@
                 Player player = (Player) sender;
 
                 if (player.hasPermission("potion_op.use")) {
+                    final Player recipient = findRecipient(player, args);
+                    if (recipient == null) {
+                        return true;
+                    }
+                    player = recipient;
+
                     final ItemStack item = new ItemStack(Material.POTION);
                     final PotionMeta meta = (PotionMeta) item.getItemMeta();
 
@@ -333,6 +394,12 @@
                 // This node also guards /potion_health_splash, so both forms are granted or denied
                 // together.
                 if (player.hasPermission("potion_health.use")) {
+                    final Player recipient = findRecipient(player, args);
+                    if (recipient == null) {
+                        return true;
+                    }
+                    player = recipient;
+
                     final ItemStack item = new ItemStack(Material.POTION);
                     final PotionMeta meta = (PotionMeta) item.getItemMeta();
 
@@ -375,6 +442,12 @@
                 // Same node as /potion_op and /potion_luck, so these three commands are always
                 // allowed or denied together.
                 if (player.hasPermission("potion_op.use")) {
+                    final Player recipient = findRecipient(player, args);
+                    if (recipient == null) {
+                        return true;
+                    }
+                    player = recipient;
+
                     final ItemStack item = new ItemStack(Material.SPLASH_POTION);
                     final PotionMeta meta = (PotionMeta) item.getItemMeta();
 
@@ -405,6 +478,12 @@
 
                 // Same node as /potion_health.
                 if (player.hasPermission("potion_health.use")) {
+                    final Player recipient = findRecipient(player, args);
+                    if (recipient == null) {
+                        return true;
+                    }
+                    player = recipient;
+
                     final ItemStack item = new ItemStack(Material.SPLASH_POTION);
                     final PotionMeta meta = (PotionMeta) item.getItemMeta();
 
